The tab screen for my supply and demand spells out the tab keys "demand_info" and "supply_info" as bare strings in several places: the field default, both tab registrations and both branches of the radio handler. The two branches also repeat the same four styling calls with the labels swapped. A typo in any copy, or a change to the selected or unselected look made in one branch only, would quietly break tab switching or leave both tabs looking selected. Each key and the look of each label state should be defined once. Visible behaviour stays exactly as it is.

Today `onCheckedChanged` has two nearly identical branches. Each assigns a literal tag to `currentTab`, calls `tabHost.setCurrentTabByTag(currentTab)`, makes one label green with the `tab_bg` background and turns the other light grey with no background. The only differences are the tag and which of `demandLabel` and `supplyLabel` is treated as selected. Then `onCreate` registers the two tabs with `newTabSpec("demand_info").setIndicator("demand_info")` and the supply equivalent, and writes `"demand_info"` again as the initial tab. The field default holds the same literal too.

The existing comment inside the demand branch admits the weakness: the tag must match the one given to `newTabSpec` in `onCreate`. Nothing enforces that. It depends on eight copies of two strings staying in step across a field default and two methods. If the spec name and the switch target ever drift apart, `setCurrentTabByTag` probably just leaves the current tab unchanged. The radio button and label styling would then move while the content does not, and nothing would fail to show it.

The duplicated styling is the second problem. "Selected" means green text on `tab_bg`, and "unselected" means light grey text with no background. That pair is written out twice, once for each direction. If someone later changes the selected colour in one branch and forgets the other, the two tabs look inconsistent depending on which one was tapped.

My plan is to give the two tags named constants, `TAB_DEMAND` and `TAB_SUPPLY`, holding exactly the current strings. The static `currentTab` will be initialised from `TAB_DEMAND`. The switching logic moves into one private method, `selectTab(tag, selectedLabel, otherLabel)`. It records the tag in `currentTab`, switches the host, and styles the selected label before the other one, which is the same order both branches use now. The per-label look lives in `styleLabel(label, selected)`, so the green/`tab_bg` and grey/no-background pairs each appear once. Tab registration goes through `addContentTab(tag, activityClass)`, which uses the same tag for the spec name and the indicator, as the current calls do.

I considered a lighter option: only introduce constants and leave the two branches as they are. That removes the typo risk but keeps the four styling calls written twice. I also considered a single `styleLabels(boolean demandSelected)` method. That hard-codes which label belongs to which tab in a second place and reads worse than passing the selected label and the other label explicitly. With the three-argument `selectTab`, each branch becomes a single call, and the mapping from radio id to tag and label is visible in one spot.

The constants are private and their values are unchanged, so nothing outside depends on them. `currentTab` stays private and static with the same value at every point in time. Callers only start the activity by class through an intent, from the "me" screen and from the other-business-card screen, so nothing they rely on changes. The indicator strings also stay the same, which matters in case the layout or a theme shows them.

Here is one example. Tapping the supply radio currently runs the second branch. `currentTab` becomes "supply_info", the host switches to the spec named "supply_info", `supplyLabel` gets `green_text` and `tab_bg`, and `demandLabel` gets `light_grey_text` and a null background. Under the new code the branch calls `selectTab(TAB_SUPPLY, supplyLabel, demandLabel)`. `TAB_SUPPLY` is "supply_info", so the same host call is made. `styleLabel(supplyLabel, true)` applies the same green and `tab_bg`, and then `styleLabel(demandLabel, false)` applies the same grey and null background, in the same order.

For the startup path, `onCreate` still registers the listener first and then adds the demand tab followed by the supply tab, now through `addContentTab(TAB_DEMAND, MyDemandInfoActivity.class)` and `addContentTab(TAB_SUPPLY, MySupplyInfoActivity.class)`. It then sets `currentTab` to `TAB_DEMAND` and checks `demandRadio`. If that check fires the listener, the demand branch calls `selectTab(TAB_DEMAND, demandLabel, supplyLabel)` and produces exactly the styling the old branch produced.

There is one edge I am deliberately leaving alone. If the layout already marks the demand radio as checked, `setChecked(true)` probably does not fire the listener at all. In that case the trailing `tabHost.setCurrentTabByTag(currentTab)` in `onCreate` is what guarantees the demand tab is shown. So I keep that call rather than fold it into `selectTab`, and I do not invoke `selectTab` directly from `onCreate`. Either of those would change the sequence of calls at startup, which this refactor has no business doing.

The `group.getId() == tabGroup.getId()` guard and the two `checkedId` comparisons stay as they are. An unknown `checkedId` still falls through without touching the host or the labels, just as it does now. Because `selectTab` reads `tabHost` and the labels, it must only run after `onCreate` has assigned them. That already holds, since the listener is registered after those `findViewById` calls.

Two comments need attention. The comment about the tag having to match `newTabSpec` no longer belongs in the radio handler, because the match is now guaranteed by the shared constant and the single registration helper. I replace it with a short note on `addContentTab` saying the same tag names the spec and its indicator and is what `selectTab` switches by. The note about clearing the other label's background moves next to the two `styleLabel` calls. The Javadoc on `onCreate` still describes the behaviour accurately, since checking the demand radio still runs `onCheckedChanged`, which switches to the demand tab and styles its label.

A test should pin down what the user sees. After tapping supply, the current tab tag is "supply_info", only `supplyLabel` has the tab background, and its text colour is green. After tapping demand again, the state is the mirror image. On a fresh start, the demand tab is current and `currentTab` is "demand_info". The test should also check that the tags of the registered tab specs are exactly the two strings the handler switches to. That is the invariant the constants exist to protect.

@@ -38,8 +38,13 @@
 	// “需求”文本标签
 	private TextView demandLabel = null;
 
+	// “需求”标签ID
+	private static final String TAB_DEMAND = "demand_info";
+	// “供应”标签ID
+	private static final String TAB_SUPPLY = "supply_info";
+
 	// 当前标签ID
-	private static String currentTab = "demand_info";
+	private static String currentTab = TAB_DEMAND;
 
 	@Override
 	public void onClick(View v) {
@@ -55,23 +60,44 @@
 		if (group.getId() == tabGroup.getId()) {
 			// 根据选择的Tab标签选项切换Tab栏，并更新标签名称样式
 			if (checkedId == R.id.tab_demand_radio) {
-				// The tag must match the one given to newTabSpec in onCreate; the other label's
-				// background is cleared so only one tab looks selected.
-				currentTab = "demand_info";
-				tabHost.setCurrentTabByTag(currentTab);
-				demandLabel.setTextColor(getResources().getColor(R.color.green_text));
-				demandLabel.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg));
-				supplyLabel.setTextColor(getResources().getColor(R.color.light_grey_text));
-				supplyLabel.setBackgroundDrawable(null);
+				selectTab(TAB_DEMAND, demandLabel, supplyLabel);
 			} else if (checkedId == R.id.tab_supply_radio) {
-				currentTab = "supply_info";
-				tabHost.setCurrentTabByTag(currentTab);
-				supplyLabel.setTextColor(getResources().getColor(R.color.green_text));
-				supplyLabel.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg));
-				demandLabel.setTextColor(getResources().getColor(R.color.light_grey_text));
-				demandLabel.setBackgroundDrawable(null);
+				selectTab(TAB_SUPPLY, supplyLabel, demandLabel);
 			}
 		}
+	}
+
+	/**
+	 * 切换到指定标签的Tab页，并把对应的文本标签设为选中样式，另一个设为未选中样式
+	 */
+	private void selectTab(String tag, TextView selectedLabel, TextView otherLabel) {
+		currentTab = tag;
+		tabHost.setCurrentTabByTag(currentTab);
+		// The other label's background is cleared so only one tab looks selected.
+		styleLabel(selectedLabel, true);
+		styleLabel(otherLabel, false);
+	}
+
+	/**
+	 * 设置文本标签的选中或未选中样式
+	 */
+	private void styleLabel(TextView label, boolean selected) {
+		if (selected) {
+			label.setTextColor(getResources().getColor(R.color.green_text));
+			label.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg));
+		} else {
+			label.setTextColor(getResources().getColor(R.color.light_grey_text));
+			label.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * 加入一个Tab项，内容为指定的Activity
+	 */
+	private void addContentTab(String tag, Class<?> activityClass) {
+		// The same tag names the spec and its indicator, and is what selectTab switches by.
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag)
+				.setContent(new Intent(this, activityClass)));
 	}
 
 	/**
@@ -100,14 +126,12 @@
 
 		// 按照不同的标签加载我的供需相关的内容
 		// 加入需求的Tab项
-		this.tabHost.addTab(tabHost.newTabSpec("demand_info").setIndicator("demand_info")
-				.setContent(new Intent(this, MyDemandInfoActivity.class)));
+		addContentTab(TAB_DEMAND, MyDemandInfoActivity.class);
 		// 加入供应的Tab项
-		this.tabHost.addTab(tabHost.newTabSpec("supply_info").setIndicator("supply_info")
-				.setContent(new Intent(this, MySupplyInfoActivity.class)));
+		addContentTab(TAB_SUPPLY, MySupplyInfoActivity.class);
 
 		// 初始化标签ID为demand_info
-		currentTab = "demand_info";
+		currentTab = TAB_DEMAND;
 		// 设置选中标签为“需求”
 		demandRadio.setChecked(true);
 		// 切换到“需求”Tab页
